The tax-included rate selector that this rule group offers to callers is null until the group's rules have been defined. Whoever builds the group and asks for the selector straight away, to wire it into another rule, silently gets null and passes it on. The selector should be usable as soon as the group has been constructed, and it should be the same one the group's own rules use, however often it is asked for and whether or not the rules are defined yet. Subgroup names, rule names, rule order and calculated taxes must stay as they are.

The group has a public getter, getPliTaxIncludedRates, which simply returns the field pliTaxIncludedRates. That field is not set by the constructor. It is assigned in the middle of defineRules, and its own comment admits the consequence: it is null until defineRules runs. So the getter gives a right or a wrong answer depending on a lifecycle step that its signature does not mention and that a caller does not obviously control.

That matters because the purpose of the getter is wiring. A selector is what one wraps with in() or out() to connect a rule to a set of cells, and that wiring happens while rules are being assembled, which is exactly when the field may still be empty. The existing comment inside defineRules already warns that the rules below would receive null if the assignment came too late. The same hazard exists for every outside reader, only without a comment to warn them. The basket rule set hands a freshly constructed group directly to addRuleGroup and keeps no reference, so that use is not affected today, but any code that keeps the group and reads the selector first is.

Two inputs show it. Take a group that has just been constructed with some root, and call getPliTaxIncludedRates before anything else: at present the result is null, and after the change it is the subgroup named "pliTaxIncludedRates" under that root. Now take a caller that reads the getter once before and once after defineRules. At present it sees null and then a selector; afterwards it sees the same selector object both times, because the field is set once and is final.

The cause is only the place of the assignment. Creating the subgroup needs root and a literal name, and root is already available in the constructor. Nothing computed by the earlier rules goes into it. I therefore move the creation to the end of the constructor, directly after root is stored, and make the field final. The compiler then guarantees what the comment so far only asked for, namely that the value is there before any rule uses it.

The obvious alternative is to create the selector on demand in the getter and have defineRules go through the getter. That would also remove the null, but it keeps a mutable field and adds a second path by which the value can come into being, for no gain, since there is nothing expensive or late about the inputs. Throwing from the getter when the rules are not defined yet would make the mistake louder, but it would still refuse a request that can perfectly well be answered. Only documenting the restriction is what the code does already.

I move the unrounded tax subgroup as well. It is a local variable in defineRules today, created just before the other one. If only the rates moved, the two subgroups would be created in the opposite order and in two different phases. With both in the constructor, the raw taxes still come first and the rates second, and defineRules is left with adding rules. Since it becomes an instance field, I give it a field-style name, pliRawTaxes, while the subgroup itself keeps the name "PLI_RAW_TAXES". It gets no getter, because the unrounded amounts are an internal step between multiplying and rounding.

One assumption deserves a check: subGroup is an inherited helper, and it is now called during construction instead of during rule definition. It probably only builds a selector from the parent group and the name, and the superclass constructor has finished by then, so I expect no difference. If it turned out to depend on the group being registered with a rule set first, creating the selector on demand would be the fallback. A related small shift is that a root the helper cannot accept would probably be rejected at construction rather than when the rules are defined, which is closer to the actual mistake.

The calculation itself does not move. The multiply rule still takes the gross prices and the tax-included rates and writes the raw amounts, and the rounding rule still reads those raw amounts and writes taxes. Only the variable name inside out() and in() differs. The comments need care, though: the header says both subgroups are created inside defineRules, the field comment says null, and the warning about assigning before the rules loses its subject. I correct the first two and drop the last, and the getter gains a short description of what callers can now rely on.

A test should construct the group, read the getter without defining any rules, and assert that the result is not null. It should then let the rules be defined and assert that the getter returns the very same instance. A calculation over a basket with at least one line item, compared against the taxes it yields today, would confirm that the wiring between multiplying and rounding is still intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the rule chain that turns product line item gross prices into taxes. Tax rates are found
  * per line item, converted into tax-included rates, multiplied with the gross prices and then
- * rounded into the taxes output. Both intermediate subgroups are created under root inside
- * defineRules. The tax-included rate selector is kept in a field so callers can read it after the
- * rules are defined.
+ * rounded into the taxes output. Both intermediate subgroups are created under root by the
+ * constructor; defineRules only adds the rules that write and read them. Callers can therefore
+ * read the tax-included rate selector as soon as the group is constructed, whether or not its
+ * rules are defined yet.
  */
 package com.cyrinor.beehive.bts.capi.orderprocess.calculation.rules;
 
@@ -29,10 +30,16 @@
     private final CalculationRule.SubGroupOut<ComputedProductLineItem, ComputedPercentageItem> taxRates;
     
     /**
-     * Null until defineRules runs; it then holds the subgroup under root with the tax-included
-     * rates.
+     * Holds the unrounded tax amounts between the multiply rule and the round rule. Internal to
+     * this group.
      */
-    private CellSelector.SubGroup<ComputedProductLineItem, ComputedPercentageItem> pliTaxIncludedRates;
+    private final CellSelector.SubGroup<ComputedProductLineItem, ComputedMoneyItem> pliRawTaxes;
+    
+    /**
+     * Subgroup under root with the tax-included rates. Set once by the constructor, so that the
+     * rules of this group and the callers of the getter always share the same selector.
+     */
+    private final CellSelector.SubGroup<ComputedProductLineItem, ComputedPercentageItem> pliTaxIncludedRates;
 	
     
 	public TaxationGrossRuleGroup(CalculationRule.SubGroupOut<ComputedProductLineItem, ComputedMoneyItem> taxes,
@@ -48,8 +55,19 @@
         this.plis = plis;
         this.grossPrices = grossPrices;
         this.root = root;
+        
+        // Created here and not in defineRules, because callers may ask for the tax-included rates
+        // before the rules are defined.
+        this.pliRawTaxes = subGroup(root, "PLI_RAW_TAXES");
+        this.pliTaxIncludedRates = subGroup(root, "pliTaxIncludedRates");
     }
 
+	/**
+	 * Returns the selector of the tax-included rates. It is available from construction on and is
+	 * the same instance on every call; the cells behind it are filled by the rules of this group.
+	 * 
+	 * @return the subgroup with the tax-included rate of each product line item
+	 */
 	public CellSelector.SubGroup<ComputedProductLineItem, ComputedPercentageItem> getPliTaxIncludedRates() {
 		return pliTaxIncludedRates;
 	}
@@ -57,15 +75,12 @@
 	@Override
 	protected void defineRules() 
 	{
-      	// Holds the unrounded tax amounts between the multiply rule and the round rule.
-      	CellSelector.SubGroup<ComputedProductLineItem, ComputedMoneyItem> PLI_RAW_TAXES = subGroup(root, "PLI_RAW_TAXES");
+      	// The intermediate subgroups already exist at this point; only the rules that connect them
+      	// are added here.
       	         
       	addRule("determinePLITaxRates",
                 new DetermineProductItemTaxRatesRule(taxRates, plis));
         
-      	// Must be assigned before the two rules below, which pass it to out() and in(); otherwise
-      	// they would receive null.
-      	pliTaxIncludedRates = subGroup(root, "pliTaxIncludedRates");
                      
         // Reads the per-item rates that the previous rule writes, through the selector of
         // taxRates.
@@ -76,11 +91,11 @@
       	// Multiplies each gross price with its tax-included rate; rounding happens only in the
       	// next rule.
       	addRule("calculateGiftingTaxes",
-                new MultiplyMoneyWithPercentageRule(out(PLI_RAW_TAXES), grossPrices, in(pliTaxIncludedRates))
+                new MultiplyMoneyWithPercentageRule(out(pliRawTaxes), grossPrices, in(pliTaxIncludedRates))
             );
       			
       	addRule("roundTaxes",
-                new RoundMoneyRule(taxes, in(PLI_RAW_TAXES))
+                new RoundMoneyRule(taxes, in(pliRawTaxes))
             );          
         
 	}
